When a row layout or its item view breaks the FoundationListItem contract, the failure from FoundationListAdapter is hard to trace. A wrong layout root gives a bare ClassCastException, a null or wrong getView() result only fails later, and a row without a holder gives a bare NullPointerException. Many adapters share this final code, so the message should name the concrete adapter and its current row layout. Bad item views should fail while the row is created. Type mismatches should stay ClassCastException; a null view or missing holder should become IllegalStateException. Correct rows must behave as before.

The contract between a row layout and this adapter lives in two casts. In newView the result of super.newView is cast straight to T, and in bindView the holder's view is cast to FoundationListItem and then to T. Nothing checks either cast beforehand, so when a layout does not fit, whatever the runtime says about the cast is all that anyone gets to read.

That would be tolerable if the stack trace pointed at the culprit, but both methods are final in the abstract base. Call log, message, contact and settings adapters all extend this class, so the throwing frame is the same shared line for each of them. The exception may mention the two types involved, yet it says neither which adapter was at work nor which layout resource it inflated, and those are the two facts needed to fix the mistake.

The second weakness is timing. When getView() returns a view that is not a FoundationListItem, newView puts it in the holder without complaint, and only the cast in bindView fails. The mistake belongs to the item view that newView has just built, while the trace talks about binding. When getView() returns null, the tagging of the row that follows fails on a null reference, again with nothing useful in the message.

The third is the holder lookup. bindView reads the tag and dereferences holder.view immediately. A view that never went through newView has no such tag, so the result is a NullPointerException. This can happen without anything exotic: ResourceCursorAdapter inflates drop-down rows through its own newDropDownView, and a wrapping adapter can hand over a recycled view of a foreign kind. I do not want to make those cases work here, only to have them say what went wrong.

Take a layout whose root is a plain android.widget.LinearLayout, used by CallLogDetailAdapter. Under the present lines the cast in newView throws a ClassCastException that mentions neither that adapter nor the layout. Under the new lines the root is checked first, and the message starts with the adapter's class name and the row layout's resource name, then says that the layout root has type android.widget.LinearLayout, which is not a FoundationListItem.

Now take an item whose root is right but whose getView() returns an inner android.widget.TextView. At present newView accepts it and bindView throws on the cast. With the check placed right after getView(), newView itself throws, and the message says that the getView() result has type android.widget.TextView. No working adapter can depend on the old order, since the final bindView rejects that view every time.

I keep ClassCastException for both type mismatches, because that is what the casts throw today and any handler that expects it should go on working. For a null getView() result and for a missing holder I choose IllegalStateException. A NullPointerException there is only an accident of which line dereferences first, whereas both situations really mean that the adapter was given a row it cannot use.

The type check can only go as far as FoundationListItem. T is erased, so inside the base class a cast to T is a cast to its bound, and a row of a different item type passes. That mismatch surfaces when the subclass's own method receives the argument. Catching ClassCastException around populateListItem would be tempting, but it would also relabel unrelated cast errors from inside the subclass, and reflection on the generic superclass is far too much machinery. I leave that case alone and say so in the comment above the cast.

For the same reason I do not wrap other exceptions from populateListItem. A column lookup that fails there already has a subclass frame in its trace, so the adapter is identifiable, and wrapping it would change the exception type that callers get. The aim is to explain broken row contracts, not to put a new layer around every subclass.

To name the layout, the base class has to remember it. The constructor receives the id and passes it to super, which offers no getter for it, so I keep a copy in a field. A copy can go stale: ResourceCursorAdapter has setViewLayout, which swaps the layout for rows created afterwards. If I ignored that, a message could blame a layout that is no longer in use, which is worse than no name at all. So the override updates the copy after calling super, and otherwise leaves the call as it is.

Turning the id into a name needs some care too. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails with a different error would hide the real one. In that case I fall back to the hexadecimal id, so an unresolvable 0x7f030001 still shows up as exactly that. The lookup happens only when an exception is being built, so ordinary scrolling never pays for it.

The missing-holder message also gives the class of the offending view and cursor.getPosition(). For an untagged TextView with the cursor at position 3, the present code stops on holder.view with a null dereference, while the new code reports that the TextView at cursor position 3 has no ViewHolder and that only rows created by newView can be bound. One caution is that the layout in the prefix is the row layout. For a drop-down view given its own layout through setDropDownViewResource it is not the layout that was inflated, which is why I word it as row layout and give the view's class separately.

For a correct row, the additions are a null test and an instanceof test for the root and for the getView() result, plus one null test per bind. setupChildView is still called once and before getView(), the holder still gets the same view, and populateListItem receives the same three arguments. The existing comment in bindView claims that a wrong getView() result throws there, which stops being true, so it has to be rewritten along with the code.

Tests should pin down four failures through small subclasses: a root that is not a FoundationListItem, a getView() that returns null, a getView() that returns a plain view, and a bindView call on an untagged view. Each should assert the exception type and that the message contains the subclass name and the layout name. Two more are worth having: after setViewLayout the message names the new layout, and an id that cannot be resolved yields the hexadecimal form. A plain valid row that creates and binds guards the normal path.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
 	private Activity activity;
 
 	/**
+	 * Layout that newView currently inflates. ResourceCursorAdapter has no getter for it, so a copy
+	 * is kept here to name the layout in error messages.
+	 */
+	private int layoutId;
+
+	/**
 	 * Key for View.setTag(int, Object); bindView reads the holder back under this same key.
 	 */
 	public static final int TAG_VIEW_HOLDER = -1;
@@ -53,11 +60,20 @@
 		// true flag asks the adapter to requery when the content changes.
 		super(activity.getApplicationContext(), layout, c, true);
 		this.activity = activity;
+		this.layoutId = layout;
 		// Before API 14 the activity manages the cursor across its lifecycle; later versions skip
 		// this step.
 		if (c != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			activity.startManagingCursor(c);
 		}
+	}
+
+	@Override
+	@TargetApi(3)
+	public void setViewLayout(int layout) {
+		super.setViewLayout(layout);
+		// Rows created from now on use the new layout, so error messages must name that one.
+		this.layoutId = layout;
 	}
 
 	@Override
@@ -76,10 +92,15 @@
 	@TargetApi(4)
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View root = super.newView(context, cursor, parent);
+		checkListItem(root, "layout root");
 		@SuppressWarnings("unchecked")
-		T view = (T) super.newView(context, cursor, parent);
+		T view = (T) root;
 		view.setupChildView();
 		View itemView = view.getView();
+		// bindView casts this view back to a list item, so a wrong one is rejected here, where the
+		// row is created.
+		checkListItem(itemView, "getView() result");
 		ViewHolder holder = new ViewHolder();
 		holder.view = itemView;
 		// The returned row view is tagged because bindView receives that view, not the T instance.
@@ -109,9 +130,58 @@
 	@SuppressWarnings("unchecked")
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag(TAG_VIEW_HOLDER);
-		// The holder's view is cast back to T, so getView() must return an object that is itself a
-		// T, or this throws ClassCastException.
+		if (holder == null) {
+			throw new IllegalStateException(describeAdapter() + ": " + view.getClass().getName()
+					+ " at cursor position " + cursor.getPosition()
+					+ " has no ViewHolder; only rows created by newView can be bound");
+		}
+		// newView has checked that the holder's view is a FoundationListItem. T is erased here, so
+		// a row of another item type still throws ClassCastException when the subclass method
+		// receives it.
 		populateListItem((T) (FoundationListItem) holder.view, context, cursor);
+	}
+
+	/**
+	 * Checks that a view used for a row follows the FoundationListItem contract.
+	 * 
+	 * @param view
+	 *            the view to check
+	 * @param source
+	 *            where the view comes from, as worded in the error message
+	 * @throws IllegalStateException
+	 *             if the view is null
+	 * @throws ClassCastException
+	 *             if the view is not a FoundationListItem
+	 */
+	private void checkListItem(View view, String source) {
+		if (view == null) {
+			throw new IllegalStateException(describeAdapter() + ": " + source + " is null");
+		}
+		if (!(view instanceof FoundationListItem)) {
+			throw new ClassCastException(describeAdapter() + ": " + source + " has type "
+					+ view.getClass().getName() + ", which is not a "
+					+ FoundationListItem.class.getName());
+		}
+	}
+
+	/**
+	 * Names the concrete adapter and its row layout. newView and bindView are final and shared by
+	 * all adapters, so a stack trace alone does not tell which one failed.
+	 */
+	private String describeAdapter() {
+		return getClass().getName() + " (row layout " + describeLayout() + ")";
+	}
+
+	/**
+	 * @return the resource name of the row layout, or its hexadecimal id if it has no name
+	 */
+	private String describeLayout() {
+		try {
+			return activity.getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The id is still useful, and the error being reported must not be replaced by this one.
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	protected boolean hasLeftSelectionView() {
